The learning-path comments tab loses the reader's place. When comments are reloaded, for example after returning from the comment screen, the rows are rebuilt, and nothing puts the reader back where they were reading. After rotation or when the tab's view is rebuilt, the list starts again from the top. Successful edits and replies never show up, because the list is not refreshed after them. Tapping the "move to top" button while no rows are laid out crashes. Comments should refresh after any change and keep the reader's position across reloads and view rebuilds.

Today the fragment fetches comments once in onCreateView. Each response in updateCommentsAdapter builds a fresh LpCommentsAdapter and hands it to recyclerView. The list sits inside nestedScrollView, so the scroll offset belongs to the outer scroll view, not to the RecyclerView. Any time the recycler's content is rebuilt or starts out empty, that offset can be clamped or reset. Nothing in the fragment records where the reader was or puts them back. loadComments is the entry point the hosting activity probably uses after an LP_COMMENTS_REQUEST_CODE result. It goes through the same path, so every reload risks sending the reader elsewhere.

The second gap is explicit in the code. afterCommentsUpdate is empty, and its own doc comment says successful edits and replies leave the list unchanged. A user who edits a comment keeps seeing the old text until something else triggers a reload. The reason it was probably left empty is the scroll problem above: a reload that throws the reader off their place is annoying. Fixing the position first makes the refresh reasonable.

The third weakness is in the move-to-top click listener. It computes the target as recyclerView.getY() plus recyclerView.getChildAt(0).getY(), and getChildAt(0) returns null when no row is laid out. That can happen if a reload returns an empty list while the button is still showing. It is part of the same scroll handling, so I treat it as part of this work. When there is no first row, the target becomes just the list's own y position.

For the position itself, I add one integer field, pendingScrollY, where -1 means "nothing to restore". updateCommentsAdapter picks the target offset before it swaps the adapter. If a pending value is waiting, it uses that. Otherwise it uses nestedScrollView.getScrollY() as it is at that moment. It then clears the pending value, installs the new adapter as before, and asks a helper to restore the offset.

The helper cannot simply call scrollTo right away. Right after setAdapter the new rows have not been measured, so the content is still the old height or empty, and NestedScrollView clamps. Posting a Runnable is tempting, but a plain post can run before the next layout pass. Instead I register a one-shot ViewTreeObserver.OnGlobalLayoutListener on nestedScrollView. It removes itself on the first callback and then scrolls. setAdapter requests a layout, so a global layout pass will follow. That needs an import of android.view.ViewTreeObserver.

Inside that callback I clamp explicitly. The maximum is the first child's height minus the scroll view's height, floored at zero. The target is the smaller of the saved offset and that maximum. For example, a reader at 1200 px whose reloaded content is 1500 px tall in a 600 px viewport lands at 900 rather than somewhere undefined. An offset of 0 or less returns early without registering anything. So a reader at the top, or a first load with nothing to restore, behaves exactly as today.

Where the pending value comes from covers the two ways the view is rebuilt. For process or configuration recreation, onSaveInstanceState stores nestedScrollView.getScrollY() under a private bundle key. onCreateView then reads it back with a default of -1 when savedInstanceState is not null. The fragment also lives in the detail activity's pager, where the same fragment instance can lose and regain its view without any saved state. For that case, onDestroyView copies the current scroll offset into pendingScrollY. The next onCreateView's first response then restores it. If both happen, the bundle value read in onCreateView wins, which is fine because the two describe the same moment.

I considered keeping one adapter alive and mutating its list with notifyDataSetChanged, instead of building a new LpCommentsAdapter per response. That would avoid some rebuilding. But it assumes the adapter keeps a live reference to the list it was given rather than copying it, and I cannot rely on that from this side. Rebuilding stays as it is, and the position is managed from outside, which works whatever the adapter does internally. I also considered RecyclerView's own layout manager state. But the rows are not what scrolls here; the outer NestedScrollView is, so saving its offset is the right unit.

With the position preserved, afterCommentsUpdate can simply call loadComments, and its doc comment changes to say so. I still need to check in the presenter that afterCommentsUpdate is really only called after edits and replies. The existing comment says saves and deletes re-fetch on their own. If the presenter also routed them through afterCommentsUpdate, they would fetch twice. That would be harmless but wasteful. The content id and mode are reused unchanged, so the request is identical to what the activity's loadComments call sends.

Concrete cases help pin this down. A reader at scrollY 800 rotates the device. Today onCreateView re-fetches, the NestedScrollView's own restore runs while the list is still empty, and the reader probably ends at the top. With the change, 800 goes into the bundle and becomes pendingScrollY. When the response arrives and layout finishes, the view scrolls to 800, or less if the content got shorter. A reader at 1200 who edits a comment today sees stale text. With the change the list reloads, and updateCommentsAdapter captures 1200 before the swap and restores it after layout.

The scroll listener that shows fabMoveToTop above 300 px reacts to the restoring scrollTo like any other scroll change. A restored offset of 800 therefore shows the button, and a clamped offset of 200 hides it. No extra handling is needed there. The onCreateView comment about initView and getIntentValues ordering stays true. I add the restore read right after getIntentValues, before the request goes out, so the pending value is in place before any response can arrive.

A test should check several things. A second updateCommentsAdapter call at a given scroll offset ends at the same offset after layout, or at the clamped maximum when the content shrank. A saved-state round trip restores the offset after the first response and not on later ones, since the pending value is cleared once used. afterCommentsUpdate triggers exactly one getCommentsDetails call with the stored content id and mode. Tapping the move-to-top button with an empty adapter scrolls to the list's y position instead of throwing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,12 @@
      * sending; the adapter receives the unconverted value.
      */
     private String contentMode = "3";
+    private static final String STATE_SCROLL_Y = "lp_comments_scroll_y";
+    /**
+     * Scroll offset of nestedScrollView to restore once the next comments response has been laid
+     * out, or -1 when the current position should simply be kept.
+     */
+    private int pendingScrollY = -1;
 
     @Nullable
     @Override
@@ -54,6 +61,9 @@
         // created with a content_id argument.
         initView(view);
         getIntentValues();
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         Config.fileType = "LearningPath";
         lpCommentsPresenter = new LpCommentsPresenterImpl(getContext(), this);
         lpCommentsPresenter.getCommentsDetails(contentId, contentMode);
@@ -79,9 +89,10 @@
             @Override
             public void onClick(View view) {
                 // The scroll target is the list's y position plus the first row's y position, e.g.
-                // 400 + 0 = 400 px, so at least one row must be laid out.
+                // 400 + 0 = 400 px; with no row laid out the list's own y position is used.
                 float appbarHeight = recyclerView.getY();
-                float itemHeight = recyclerView.getChildAt(0).getY();
+                View firstRow = recyclerView.getChildAt(0);
+                float itemHeight = firstRow == null ? 0 : firstRow.getY();
                 nestedScrollView.smoothScrollTo(0, (int) (appbarHeight + itemHeight));
                 LearningPathDetailsActivity.appBarLayout.setExpanded(true, true);
             }
@@ -108,20 +119,41 @@
     @Override
     public void updateCommentsAdapter(List<LpCommentsDto> lpCommentsDtoList) {
         // Each call replaces both the list and the adapter, so every reload rebuilds all rows
-        // rather than patching the old adapter.
+        // rather than patching the old adapter. The reader's scroll offset is taken before the
+        // rebuild (or a saved one is used) and restored once the new rows are laid out.
+        final int targetScrollY = pendingScrollY >= 0 ? pendingScrollY : nestedScrollView.getScrollY();
+        pendingScrollY = -1;
         this.lpCommentsDtoList = lpCommentsDtoList;
         lpCommentsAdapter = new LpCommentsAdapter(getContext(), this.lpCommentsDtoList, lpCommentsPresenter, contentMode);
         recyclerView.setAdapter(lpCommentsAdapter);
+        restoreScrollPosition(targetScrollY);
     }
 
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The list may have shrunk, so the offset is clamped to the furthest point the
+                // view can still scroll to.
+                View content = nestedScrollView.getChildAt(0);
+                int maxScrollY = content == null ? 0 : Math.max(0, content.getHeight() - nestedScrollView.getHeight());
+                nestedScrollView.scrollTo(0, Math.min(scrollY, maxScrollY));
+            }
+        });
+    }
 
     /**
-     * This is empty, so successful edits and replies leave the list unchanged, while saves and
-     * deletes re-fetch through the presenter.
+     * Called after a successful edit or reply; the comments are fetched again so the change shows
+     * up, and the reader's scroll position is kept across the reload. Saves and deletes re-fetch
+     * through the presenter.
      */
     @Override
     public void afterCommentsUpdate() {
-
+        loadComments();
     }
 
     public void saveNewComment(String edtComment) {
@@ -131,4 +163,22 @@
     public void loadComments() {
         lpCommentsPresenter.getCommentsDetails(contentId, contentMode);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nestedScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the pager, so the offset is kept for the
+        // first response after the view is created again.
+        if (nestedScrollView != null) {
+            pendingScrollY = nestedScrollView.getScrollY();
+        }
+        super.onDestroyView();
+    }
 }
